Counts given to the home fragment too early are lost. A step count or a pending-diagnose count that arrives before the presenter exists is ignored, and a review count that arrives before the badge is bound never reaches it. The page then shows outdated figures, or a wrong reminder badge, until someone sends the value again. The most recent value of each of the three should take effect once the layout is ready, whenever it was sent. It is fine for the presenter to receive the latest value a second time at that point. A count that was never sent must change nothing.

The three count setters share a weakness. refreshStep and setLoadDiagnoseCount hand their argument to the presenter only when the presenter is non-null, and setReviewHingCount touches tvReviewHint only when that view is non-null. The comments admit that early calls happen: they speak of a presenter that does not exist yet, and of a badge that onCreateView has not bound. In each case the check prevents a crash, but the argument is a plain int parameter that goes nowhere else, so the information disappears when the method returns.

The fragment is built with a bare no-argument constructor and hosted afterwards, so there is a real window in which a host holds an instance that has neither presenter nor views. A host that learns the step count or the review count during that window probably considers its job done after one call. Nothing in these methods tells it that the value was ignored, since they return void and stay silent.

The remedy is to let the fragment remember the latest value of each count and apply it when the layout is bound. I store them as Integer and not int, because "never sent" has to differ from zero. Zero is meaningful for the badge: setReviewHingCount(0) sets it to GONE. With an int field defaulting to 0, a fragment that was never told a review count would actively hide the badge and push zeros to the presenter, which is a change nobody wants. With null as the starting state, such a fragment behaves as it does now.

For the moment of delivery I choose the point right after presenter.initList(recyclerView) and initView(). By then the badge is bound and the presenter has its list, so one call serves all three values. Delivering as soon as the presenter is created would be earlier, but the step and diagnose counts probably end up in list items, and I would rather not depend on the presenter coping with them before it has been given the RecyclerView. The badge needs the views in any case.

Each setter records its value on every call, not only when it cannot forward it. That matters for ordering. Suppose refreshStep(4200) arrives before the presenter exists and refreshStep(4350) arrives after it exists but before the layout is bound. If only undeliverable values were kept, 4350 would be forwarded and then the stale 4200 would overwrite it when the layout is bound. Recording always means the replay sends 4350 again. The cost is one repeated call with an identical value, which should be harmless for a setter, though the presenter's handling is worth a quick check.

In concrete terms, setReviewHingCount(3) on a fragment without a layout currently finds tvReviewHint null and does nothing, so the badge keeps whatever visibility the layout gives it. With the new behaviour reviewHintCount holds 3, and once the views are bound the badge becomes VISIBLE. Likewise refreshStep(4200) before the presenter exists is dropped today; afterwards stepCount holds 4200 and presenter.setStepCount(4200) runs after the list is initialised.

The replay goes through the existing setters, so the rule for showing the badge and the forwarding to the presenter stay in one place each. Calls made once everything is bound still take effect immediately, with the same visibility rule of count > 0. The null checks remain, since early calls are still legitimate, but their comments have to say that the value is kept instead of skipped. I leave refreshPage alone; it is also called directly on a freshly constructed fragment, and it carries no value that could be lost.

Tests should pin down the early case for all three setters: call them on a new fragment, host it, then look at the badge's visibility and at what the presenter received. Two further cases deserve coverage: an early review count of 0 leaves the badge GONE, and two step counts sent before binding end with the later one. A fragment that receives no counts should leave the presenter's counts and the badge untouched.

@@ -46,6 +46,10 @@
 
     boolean firsitIn = true;
 
+    // Latest counts handed in by the setters below. They stay null until the first call, so a
+    // count that was never sent is not mistaken for zero.
+    private Integer stepCount, loadDiagnoseCount, reviewHintCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created in onCreate, before any view exists, so the forwarding methods below can reach
@@ -71,6 +75,8 @@
 
             presenter.initList(recyclerView);
             initView();
+            // The presenter has its list and the badge is bound, so earlier counts can land now.
+            applyKeptCounts();
         }
         return view;
     }
@@ -224,17 +230,37 @@
      * 设置复查提醒tip是否显示
      */
     public void setReviewHingCount(int count) {
-        // Null-checked because this can be called before onCreateView has bound the badge.
+        reviewHintCount = count;
+        // Null-checked because this can be called before onCreateView has bound the badge; the
+        // kept count is then shown by applyKeptCounts.
         if (tvReviewHint != null) {
             tvReviewHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
+     * 布局绑定后,补上之前收到的数量
+     */
+    private void applyKeptCounts() {
+        // Goes through the setters, so an early count is treated exactly like a later one.
+        if (reviewHintCount != null) {
+            setReviewHingCount(reviewHintCount);
+        }
+        if (stepCount != null) {
+            refreshStep(stepCount);
+        }
+        if (loadDiagnoseCount != null) {
+            setLoadDiagnoseCount(loadDiagnoseCount);
+        }
+    }
+
+    /**
      * 刷新步数
      */
     public void refreshStep(int step) {
-        // Skipped when the presenter does not exist yet.
+        // Always kept, so the replay in applyKeptCounts never sends an outdated step count.
+        stepCount = step;
+        // Without a presenter the value waits for applyKeptCounts.
         if (presenter != null) {
             presenter.setStepCount(step);
         }
@@ -244,7 +270,9 @@
      * 设置待查看诊单数量
      */
     public void setLoadDiagnoseCount(int count) {
-        // Skipped when the presenter does not exist yet.
+        // Always kept, for the same reason as the step count.
+        loadDiagnoseCount = count;
+        // Without a presenter the value waits for applyKeptCounts.
         if (presenter != null) {
             presenter.setLoadDiagnoseCount(count);
         }
